The return money on a returned SKU keeps whatever double it is given. When it comes from multiplying a unit price by a count, it can carry floating-point residue such as 0.30000000000000004. That value then goes into the serialized request and the logged text. Return money should always hold whole cents, whichever screen fills it.

Today `setReturnMoney` copies its argument straight into the field, and the field comment says it is stored as given. One caller builds the value as the lesser of the parsed real case price times the chosen count and a maximum return money. Another parses a maximum-return string. Multiplying a decimal price held as a double by an integer rarely gives an exact cents value. A price of "0.1" with a count of 3 gives 0.30000000000000004. That amount stays in the bean, so `toString` prints returnMoney=0.30000000000000004, and the serialized bean carries the same noise.

I want the bean itself to normalise the amount, so every screen that fills it gets the same cents-exact result. That is better than patching each call site. Rounding with `Math.round(x * 100) / 100.0` looks tempting, but the multiplication brings back the same binary error: 1.005 * 100 is just below 100.5, so it rounds down. `BigDecimal.valueOf` goes through the shortest decimal text of the double. Scaling that to two places with `RoundingMode.HALF_UP` behaves the way a person reading the price expects: 0.30000000000000004 becomes 0.3, and 1.005 becomes 1.01. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

`BigDecimal.valueOf` throws for NaN and infinities. A caller parsing odd text could produce those, so I pass them through unchanged as today and avoid a new exception from a setter. Negative amounts round half-up away from zero, which is acceptable for a money field. Values that already have two decimals, like 12.5 or 30.0, come out identical.

Two comments become false and need updating. The header says nothing is computed here, and the `returnMoney` field comment says it is stored as given. Both should say the amount is rounded to cents when set. The field comment should still note that nothing derives it from casePrice or returnCount. A test should pin the 0.1-times-3 case to 0.3, 1.005 to 1.01, 12.5 unchanged, and NaN still stored as NaN.

@@ -1,11 +1,13 @@
 /*
- * Serializable row for one returned SKU that holds its codes, unit, prices, count and money
- * exactly as the caller sets them, with plain accessors and a one-line toString; nothing is
- * validated or computed here.
+ * Serializable row for one returned SKU that holds its codes, unit, prices and count exactly as
+ * the caller sets them, with plain accessors and a one-line toString; the only value adjusted
+ * here is returnMoney, which is rounded to whole cents when set.
  */
 package app.returns;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReturnSkuBean implements Serializable {
     private double casePrice;
@@ -18,7 +20,9 @@
     private String realCasePrice;
     private int returnCount;
     /**
-     * Stored as given; no code here derives it from casePrice or returnCount.
+     * Rounded half-up to two decimal places when set, so products such as price times count do
+     * not carry binary floating-point residue; no code here derives it from casePrice or
+     * returnCount.
      */
     private double returnMoney;
     private String skuCode;
@@ -82,7 +86,13 @@
     }
 
     public void setReturnMoney(double returnMoney) {
-        this.returnMoney = returnMoney;
+        if (Double.isNaN(returnMoney) || Double.isInfinite(returnMoney)) {
+            this.returnMoney = returnMoney;
+            return;
+        }
+        this.returnMoney = BigDecimal.valueOf(returnMoney)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setSkuCode(String skuCode) {
